On Android, one failing task in the global thread pool can crash the whole app. A task passed to `ManagedExecutor.execute` that throws an exception ends its worker thread. The exception then reaches the thread's default handler, which on Android normally stops the process. Callers use this pool for fire-and-forget background work, so one careless task should not take the application down.

A task's exception should be caught and reported, and the worker should go on to the next queued task. `remove` must still find queued tasks when given the original `Runnable`. A `null` task and `Error`s should behave as they do now.

`ManagedExecutor.execute` creates its `ThreadPoolExecutor` lazily and then calls `executor.execute(task)` with the caller's `Runnable` unchanged. The pool's workers call `run()` on that object directly. If it throws, the worker's loop rethrows the exception. The worker thread dies, and the throwable goes to the thread's uncaught exception handler. The pool starts a replacement worker, so the pool itself survives. The process may not.

The threads come from the static `threadFactory`. It only sets a name and installs no handler of its own, so the default handler applies. On Android that handler normally ends the process. So today any `RuntimeException` from any background task submitted here becomes an app crash. That is a poor fit for a shared, global, fire-and-forget pool whose only API is `execute` and `remove`, with no `Future` for the caller to inspect.

Here is a concrete case. A task throws `IllegalStateException` halfway through its work. Today that exception escapes `run()`, the worker thread ends, and on Android the app goes down with it. After the fix, the exception is caught inside the task boundary and its stack trace is printed. The worker thread lives on and takes the next entry from the `LinkedBlockingQueue` of capacity 128 as usual.

I see two ways to do this. The first is to install a per-thread uncaught exception handler in `threadFactory` that does not kill the process. That still lets every failing task destroy its worker, so the pool pays thread churn on every failure. It also means the factory decides policy for every thread it ever makes. The second is to wrap each submitted task in a small `Runnable` that calls the real task inside a `try`. That keeps the decision at the task boundary and leaves the worker untouched. I'm taking the second.

The wrapper catches `Exception`, not `Throwable`. A `Runnable` can only throw unchecked exceptions, and catching `Exception` also covers a checked exception thrown sneakily. `Error`s such as `OutOfMemoryError` should keep their current behaviour. Hiding them would leave the process running in a state nobody can trust. So an `Error` still escapes exactly as it does today.

For reporting, I use `e.printStackTrace()`. The failure must not vanish silently, and this needs nothing beyond the standard library. The file already reports to the console with `System.out.println`, so console output is in keeping with it.

Wrapping has a knock-on effect on `remove`. `remove(runnable)` today calls `executor.remove(runnable)`, which asks the queue to remove that element. Once the queue holds wrapper objects, the caller's original `Runnable` is no longer in it, so that call would quietly stop removing anything. Callers should keep passing the object they submitted, so `remove` has to search by the original task.

One way would be to give the wrapper an `equals` that compares the wrapped task and then remove a fresh wrapper. That turns identity into a hidden contract. Instead, `remove` walks `executor.getQueue()`. It picks the first wrapper whose wrapped task matches and hands that exact object to `executor.remove`. The match uses `runnable.equals(...)`. That mirrors how a blocking queue's `remove(Object)` compares elements today, so a caller whose `Runnable` overrides `equals` gets the same result as before.

The loop stops after the first match. The old call also removed a single occurrence, so a `Runnable` submitted twice and removed once still leaves one copy queued. The `LinkedBlockingQueue` iterator is weakly consistent. If a worker takes the task between the scan and `executor.remove(queued)`, the removal simply returns false. That is the same outcome as today when a task has already started: a running task cannot be pulled back. The existing guard on `runnable != null`, `executor != null`, `isShutdown()` and `isTerminated()` stays as it is.

`null` needs care. Today `executor.execute(null)` throws `NullPointerException` once the executor exists. A naive wrapper would accept `null`, and then the NPE from `task.run()` would be caught and printed. That silently changes the contract. So `execute` throws `NullPointerException` itself when `task` is null, before wrapping. I place that check after the lazy creation of the executor, so the order of effects stays as it was: the pool is created, then the NPE is thrown.

The wrapper class is `private static final` and nested inside `ManagedExecutor`. Only this class creates or inspects it, and no caller can ever hand one in. It keeps the wrapped task in a `private final` field, which `remove` can read because it sits in the enclosing class. The public surface of `ExecutorManager` and `ManagedExecutor` does not change: `getInstance`, `getExecutor`, `execute` and `remove` keep their signatures.

Several things do not change. The `DiscardOldestPolicy` still discards the oldest queued entry, which is now a wrapper, so the discarded task is the same one as before. The thread naming, pool sizes and keep-alive are untouched.

Some comments become false or incomplete with this change. The `ManagedExecutor` Javadoc only says it wraps a pool. I'll extend it to state that task exceptions are contained and that `remove` takes the original task. The one-line comment above `execute` gains the same point, and `remove` gets a short comment that it only affects tasks not yet started. All of them stay in Chinese, as the file's comments are.

A test should pin down several cases. A task that throws a `RuntimeException` must not stop a second task submitted afterwards from running, and no uncaught exception may reach the thread's handler. An `Error` from a task still propagates. `execute(null)` still throws `NullPointerException`. A task queued behind a blocking task can still be removed with `remove` given the original `Runnable`, and then never runs. Submitting the same `Runnable` twice and removing it once leaves exactly one run.

@@ -85,6 +85,9 @@
 
     /**
      * 线程池封装
+     * <p>
+     * 提交的任务会被包装，任务抛出的异常会被捕获，不会导致工作线程异常退出；
+     * remove 时传入提交时的原始 Runnable 即可移除尚在排队的任务
      */
     public static class ManagedExecutor {
 
@@ -101,11 +104,18 @@
             this.keepAliveTime = keepAliveTime;
         }
 
+        // 移除尚未开始执行的任务，传入提交时的原始任务
         public synchronized void remove(Runnable runnable){
             long startTime = System.currentTimeMillis();
             try {
                 if (runnable != null && executor != null && !executor.isShutdown() && !executor.isTerminated()){
-                    executor.remove(runnable);
+                    // 队列中保存的是包装后的任务，需要按原始任务查找，只移除第一个匹配项
+                    for (Runnable queued : executor.getQueue()) {
+                        if (queued instanceof GuardedTask && runnable.equals(((GuardedTask) queued).task)) {
+                            executor.remove(queued);
+                            break;
+                        }
+                    }
                 }
             } finally {
                 long elapsed = System.currentTimeMillis() - startTime;
@@ -117,7 +127,7 @@
 
         }
 
-        // 提交任务到线程池
+        // 提交任务到线程池，任务抛出的异常会被捕获并打印，不会终止工作线程
         public synchronized void execute(Runnable task) {
             long startTime = System.currentTimeMillis();
             try {
@@ -127,7 +137,11 @@
                         keepAliveTime, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(128),
                         threadFactory, new ThreadPoolExecutor.DiscardOldestPolicy());
                 }
-                executor.execute(task);
+                if (task == null) {
+                    throw new NullPointerException();
+                }
+                // 包装任务，避免单个任务的异常终止工作线程
+                executor.execute(new GuardedTask(task));
             } finally {
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1700640471999L) {
@@ -137,5 +151,26 @@
             }
     }
 
+        /**
+         * 任务包装：捕获任务抛出的异常，保证工作线程继续运行；
+         * Error 不做处理，仍按原样抛出
+         */
+        private static final class GuardedTask implements Runnable {
+
+            private final Runnable task;
+
+            GuardedTask(Runnable task) {
+                this.task = task;
+            }
+
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 }
